The farming job's till reward is rigid. The 20-till threshold and the 3 XP payout are written as literals in the check, the payout call and the chat text, so retuning the job means editing several places and keeping them in sync by hand. A counter that already sits above the threshold is also handled badly: the player gets one reward and the surplus tills are thrown away. The wanted outcome is to set the threshold and reward in one place, to pay for every full batch of tills the counter holds while keeping the remainder, and to have the chat line always state what was actually paid.

Today execute reads the player capability, and when isWorkingMotiga is 1 it adds one to Motiga and syncs. It then reads Motiga again and compares it with 20. When the count is at least 20, it gives the player 3 through m_6756_. If m_5776_ on the level is false, it sends a chat line whose text contains "3 XP" and "20 блоков" literally. It then writes Motiga back to 0 and syncs. The comments already point at two weak spots: the message repeats the numbers, and setting 0 discards any count above the threshold.

The first weakness is a maintenance one. The rule that 20 tills earn 3 XP is spread over a comparison, a method argument and a string. If someone changes one and forgets another, players are told something different from what they received. I want the threshold and the reward as two named static constants at the top of the class, read everywhere the rule applies. They can be private because nothing outside this class needs them.

The second weakness is behavioural. Motiga is a persisted double on the capability, so the value the increment starts from is whatever was saved. Other job procedures or commands probably write to it as well, and that still has to be checked. If the threshold is ever lowered while players hold larger saved counts, those counts will be above it. Under the present lines, a stored 45 becomes 46. The player gets 3 XP, the message says "3 XP за 20 блоков", and the counter drops to 0, so 26 tills of work vanish. Under the new lines, 46 gives two full batches. The player gets 6 XP, the message reads "6 XP за 40 блоков", and Motiga is left at 6.

I compute the number of batches as the floor of the count divided by the threshold, then derive the XP as batches times the reward. The remainder is the count minus batches times the threshold. Using subtraction rather than a modulo on a double keeps the result exact for whole counts. It also stays sensible if a fractional value is ever stored: 20.5 would pay one batch and keep 0.5. The XP goes into an int, because m_6756_ is already called with an int literal, so the argument type does not change.

I considered a simpler route: subtract the threshold once instead of resetting to 0. That preserves surplus, but a count of 46 would then pay only once per till and take a second till to drain, and each of those tills would spam a chat line. Paying all full batches at once, with one message that states the totals, is cleaner. It also matches the idea of a job reward for work already done.

The message must stay identical in the ordinary case, since that is what players see today. With one batch, the concatenation produces "§r[§a§lРаботы§r]: Вы получили §6§l3 XP§r за 20 блоков.", which is character for character the current string. The block count is always a multiple of 20 while the threshold is 20, so the Russian plural "блоков" remains grammatically right. If someone later picks a threshold that produces counts like 21 or 22, the plural form would need attention. I mention this in a comment rather than build plural rules now.

The ordinary path keeps its behaviour. A count of 19 becomes 20, giving one batch, 3 XP and a remainder of 0, exactly as now. A count of 5 becomes 6, which is below the threshold, so nothing is paid and nothing is sent. The isWorkingMotiga gate, the m_5776_ check around the chat line and the sync after each write all stay as they are. The public execute(Entity) entry and the onUseHoe filter are untouched. The guard still compares with "at least the threshold", so the boundary value itself pays out.

I read the post-increment value once into a local and use it for the check, the batch count and the remainder, instead of looking up the capability a second and third time. When the capability is absent, the fallback PlayerVariables starts at 0. The increment then writes nothing, and the read sees 0, so no payout happens; the existing comment about such entities stays true. The class header comment and the increment comment mention 20 and 3 and the reset to 0, so I rewrite them to describe the constants and the carried remainder. I also replace the note about the message repeating the literals.

A test should pin down several cases. Nineteen prior tills plus one must grant exactly 3 XP, send the unchanged message and leave 0. A stored 45 plus one must grant 6 XP, report 40 blocks and leave 6. A count that stays below the threshold must change nothing but the counter. A player with isWorkingMotiga not equal to 1 must see no change at all.

@@ -1,8 +1,9 @@
 /*
- * Counts hoe tilling for entities in the farming job and pays a reward every 20 tills. onUseHoe
- * filters the tool events and forwards them to execute. execute reads isWorkingMotiga and the
- * Motiga counter from the player capability and raises the counter. At 20 or more it calls m_6756_
- * with 3, sends a chat line and resets the counter, and each write is followed by
+ * Counts hoe tilling for entities in the farming job and pays a reward for every TILLS_PER_REWARD
+ * tills. onUseHoe filters the tool events and forwards them to execute. execute reads
+ * isWorkingMotiga and the Motiga counter from the player capability and raises the counter. Once it
+ * reaches TILLS_PER_REWARD it pays XP_PER_REWARD for each full batch through m_6756_, sends one chat
+ * line with the totals and keeps only the remainder, and each write is followed by
  * syncPlayerVariables.
  */
 package net.mcreator.advjobs.procedures;
@@ -21,6 +22,12 @@
 
 @Mod.EventBusSubscriber
 public class FarmEXPProcedure {
+	// Tills needed for one reward. The chat line uses the plural "блоков", which fits any multiple
+	// of 20; a threshold giving other counts would need the wording checked.
+	private static final int TILLS_PER_REWARD = 20;
+	// XP granted for each full batch of TILLS_PER_REWARD tills.
+	private static final int XP_PER_REWARD = 3;
+
 	@SubscribeEvent
 	public static void onUseHoe(BlockEvent.BlockToolModificationEvent event) {
 		// Simulated events are skipped, so only real tills with a known player are counted.
@@ -44,8 +51,8 @@
 		if ((entity.getCapability(AdvjobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvjobsModVariables.PlayerVariables()))
 				.isWorkingMotiga == 1) {
 			{
-				// The counter rises by one per till: 19 becomes 20, passes the check below, pays
-				// out and drops back to 0, so 20 tills give one reward.
+				// The counter rises by one per till: with the default threshold 19 becomes 20,
+				// passes the check below, pays one batch and drops back to 0.
 				double _setval = (entity.getCapability(AdvjobsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AdvjobsModVariables.PlayerVariables())).Motiga + 1;
 				entity.getCapability(AdvjobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -53,18 +60,23 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity.getCapability(AdvjobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvjobsModVariables.PlayerVariables()))
-					.Motiga >= 20) {
+			double _count = (entity.getCapability(AdvjobsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AdvjobsModVariables.PlayerVariables())).Motiga;
+			if (_count >= TILLS_PER_REWARD) {
+				// Every full batch held by the counter is paid at once, so a stored count above
+				// the threshold is not lost.
+				int _batches = (int) Math.floor(_count / TILLS_PER_REWARD);
+				int _xp = _batches * XP_PER_REWARD;
 				if (entity instanceof Player _player)
-					_player.m_6756_(3);
-				// The line is sent only when m_5776_ on m_9236_ is false; its text repeats 3 and
-				// 20 literally, so a change to the reward or threshold needs the message edited
-				// too.
+					_player.m_6756_(_xp);
+				// The line is sent only when m_5776_ on m_9236_ is false; it reports the XP and
+				// the tills actually paid for, which for one batch gives the usual "3 XP за 20".
 				if (entity instanceof Player && !((Player) entity).m_9236_().m_5776_())
-					((Player) entity).m_5661_(Component.m_237113_("§r[§a§lРаботы§r]: Вы получили §6§l3 XP§r за 20 блоков."), false);
+					((Player) entity).m_5661_(Component.m_237113_(
+							"§r[§a§lРаботы§r]: Вы получили §6§l" + _xp + " XP§r за " + (_batches * TILLS_PER_REWARD) + " блоков."), false);
 				{
-					// Setting 0 rather than subtracting 20 discards any count above the threshold.
-					double _setval = 0;
+					// Only the tills beyond the paid batches stay counted.
+					double _setval = _count - _batches * TILLS_PER_REWARD;
 					entity.getCapability(AdvjobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Motiga = _setval;
 						capability.syncPlayerVariables(entity);
